The onboarding tests check what happens when someone picks another station from the list, but never what happens when they don't. Accepting the suggested station is the shortest way through the market screen, and nothing verifies that it becomes the selected market. We want cases for starting to watch with the suggestion untouched, and for opening the list, closing it without a pick and then watching. ZIP matching should also be checked for a ZIP that has a market, not only for an unknown one. Existing checks must stay as strict as they are.

The market screen offers a station and lets the user either accept it or change it. The present picker case covers only the second choice: it launches the screen with ZIP 68501, waits for KELN 7, opens the list through changeCityBt, ends up with KFEN 9, presses startWatchingBt and expects "kfen" from the MarketRepository. The location case stops as soon as the screen names KFEN 9. So neither case ever presses Start watching on a station that was only suggested.

That is a real gap, because picking and accepting may well be stored by different code. If the screen wrote the market only from the list's click handler, the picker case would still find "kfen", while a user who simply accepts KELN 7 would reach the main screen with no market or a stale one. I don't claim the app behaves that way; the point is that the present assertions could not tell.

The first new case is therefore the shortest route: launch for 68501, wait for KELN 7, start watching, and read selectedMarket. I expect the name "keln". That value is inferred: the picker case pairs the label KFEN 9 with the stored name "kfen", so KELN 7 probably pairs with "keln" in the same way. It should be confirmed against the test data before I rely on it.

The second new case opens the list and closes it without choosing anything. This is a separate risk, since a screen could clear or overwrite its current station when the sheet opens and restore it only when a row is clicked. After closing I check that the label still reads KELN 7, and after Start watching that the stored name is "keln". Checking both matters, because the text and the stored market could drift apart independently.

To close the sheet I call cancel() on the dialog rather than dismiss(). Cancelling is the route a user's Back press or a tap outside takes, so any cancel listener the app has attached also gets its turn, whereas dismiss() would bypass it. The sheet might close with an animation, so I wait until isShowing is false instead of asserting it immediately. If the app ever forbade cancelling by touch or Back, the direct call would still close it, so this case does not prove that those gestures are enabled.

Take 68501 with no pick. Under the present lines, the only case that starts with this ZIP goes on to the list, and the only stored name it asserts is "kfen"; a lost suggestion passes unnoticed. Under the new lines, the same ZIP followed directly by Start watching must give "keln", so a null or a leftover "kfen" fails at that assertion. With the list opened and cancelled in between, the label must still be "KELN 7" and the stored name again "keln".

The ZIP use case has a similar one-sided check. The only present assertion says that "99999" gives Either.Left, which an implementation rejecting every ZIP would also satisfy. I add the counterpart for "68501", the ZIP for which the market screen names a station, and assert that the result is not Either.Left. I phrase it negatively because Left is the only variant these lines already use, and I don't need to assume how the successful side is named or what it carries. Together the two inputs pin down that the use case distinguishes them.

Both new screen cases need steps the picker case already spells out: launching and waiting for the suggestion, opening the sheet, and going through Start watching with its permission prompt. Copying those would leave three versions of the same waits to keep in step. I move them into private helpers in this class and let the existing case use them too. The helpers belong here rather than in AppJobTest, since they know view ids and a ZIP that concern only onboarding.

Nothing in the existing picker case may become weaker in that move. It still waits for KELN 7 before opening the list, still waits for a showing BottomSheetDialog, still requires KFEN 9 after the pick and still asserts that the sheet is gone. Start watching still waits for a permission request, answers it with the same default and then requires MainActivity, in that order. The location case only reads the label through the shared lookup; its expected text KFEN 9 is unchanged.

The helpers take an Activity, which means one new import. The values returned by launch are passed to shadowOf and have findViewById called on them, so Activity is almost certainly their type or a supertype of it. The one thing the compiler has to confirm is that answerPermissionPrompt accepts a plain Activity; I think it does, given that launch works from an arbitrary Intent and so can hardly promise a narrower class.

I considered extending the location case instead, letting it press Start watching on KFEN 9. I leave that alone: it has already answered one permission prompt on the ZIP screen, and whether the market screen then asks for a further permission depends on which one it requests. Waiting for a request that never comes would make the case fail for a reason unrelated to the suggestion. Launching with a ZIP follows the path the picker case already uses, where a prompt is known to be awaited.

The opening comment of the file describes what is covered, and it currently mentions only the granted location, the picked station and the unmatched ZIP. I extend it to say that the suggestion is stored when nothing is picked, including after the list was opened and closed, and that a ZIP with a market is accepted. No production behaviour changes with any of this; if a new case fails on its first run, the first thing to check is the inferred name "keln", and after that the screen itself.

@@ -2,12 +2,15 @@
  * Runs onboarding screens in the started app using AppJobTest's launch, waitFor and permission
  * helpers. A granted location leads from the ZIP screen to the market screen for the nearest
  * station. A station picked in the bottom sheet replaces the suggested one and becomes the
- * selected market after Start watching. An unmatched ZIP is rejected by the matching use case.
+ * selected market after Start watching. Without a pick the suggested station is the one stored,
+ * also when the sheet was opened and closed again. The matching use case rejects an unmatched ZIP
+ * and accepts one that has a market.
  * Location reaches the app through Robolectric's LocationManager shadow, with
  * FusedLocationStandIn's PlayServices and Location_ shadows installed via @Config.
  */
 package com.elnefen.feature_onboarding
 
+import android.app.Activity
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -70,17 +73,14 @@
         // 0.001 degrees.
         assertEquals(39.70, (next!!.extras!!.get("user_geopoint") as GeoPoint).latitude, 0.001)
         val marketScreen = launch(next!!)
-        waitFor { marketScreen.findViewById<TextView>(id("stationNameTextTV")).text.toString() == "KFEN 9" }
+        waitFor { stationName(marketScreen) == "KFEN 9" }
     }
 
     @Test
     fun `another station is picked from the market's list and watched`() {
-        val marketScreen = launch(OnboardingSelectMarketActivity.buildIntent(app, zipcode = "68501"))
-        waitFor { marketScreen.findViewById<TextView>(id("stationNameTextTV")).text.toString() == "KELN 7" }
+        val marketScreen = launchSuggestedMarket()
 
-        marketScreen.findViewById<View>(id("changeCityBt")).performClick()
-        waitFor { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = openStationPicker(marketScreen)
         val list = sheet.findViewById<RecyclerView>(id("selectMarketBottomSheetRV"))!!
         // The sheet's list is not laid out through the activity, so it is measured with
         // unspecified specs and laid out at 1080x1920 by hand, which lets the RecyclerView bind
@@ -91,16 +91,35 @@
         assertEquals(listOf("Lakeside - WNEF 4", "Mesa Verde - KFEN 9", "National - HTV National Desk"), texts(list).sorted())
         views(list).first { it is TextView && it.text.toString() == "Mesa Verde - KFEN 9" }.performClick()
 
-        waitFor { marketScreen.findViewById<TextView>(id("stationNameTextTV")).text.toString() == "KFEN 9" }
+        waitFor { stationName(marketScreen) == "KFEN 9" }
         // Picking a station must also dismiss the sheet.
         assertFalse(sheet.isShowing)
-        marketScreen.findViewById<View>(id("startWatchingBt")).performClick()
-        waitFor { shadowOf(marketScreen).lastRequestedPermission != null }
-        answerPermissionPrompt(marketScreen)
-        nextActivity(MainActivity::class.java)
+        startWatching(marketScreen)
         // The picked market is expected in the repository only after Start watching has led to
         // MainActivity.
         assertEquals("kfen", koin<MarketRepository>().selectedMarket?.name)
+    }
+
+    @Test
+    fun `the suggested station is watched when no other is picked`() {
+        val marketScreen = launchSuggestedMarket()
+
+        startWatching(marketScreen)
+        // Nothing was picked, so the station the screen suggested must be the one stored.
+        assertEquals("keln", koin<MarketRepository>().selectedMarket?.name)
+    }
+
+    @Test
+    fun `the suggested station stays when the list is closed without a pick`() {
+        val marketScreen = launchSuggestedMarket()
+
+        val sheet = openStationPicker(marketScreen)
+        // Cancelled rather than dismissed, as Back or a tap outside the sheet would do.
+        sheet.cancel()
+        waitFor { !sheet.isShowing }
+        assertEquals("KELN 7", stationName(marketScreen))
+        startWatching(marketScreen)
+        assertEquals("keln", koin<MarketRepository>().selectedMarket?.name)
     }
 
     @Test
@@ -108,4 +127,33 @@
         // Either.Left is the result expected when no market matches "99999".
         assertTrue(koin<GetMatchingMarketForZip>().execute("99999") is Either.Left)
     }
+
+    @Test
+    fun `the ZIP of a suggested station matches a market`() = runBlocking {
+        assertFalse(koin<GetMatchingMarketForZip>().execute("68501") is Either.Left)
+    }
+
+    /** Opens the market screen for a ZIP and waits until it suggests that ZIP's station, KELN 7. */
+    private fun launchSuggestedMarket(): Activity {
+        val marketScreen = launch(OnboardingSelectMarketActivity.buildIntent(app, zipcode = "68501"))
+        waitFor { stationName(marketScreen) == "KELN 7" }
+        return marketScreen
+    }
+
+    private fun stationName(marketScreen: Activity): String =
+        marketScreen.findViewById<TextView>(id("stationNameTextTV")).text.toString()
+
+    private fun openStationPicker(marketScreen: Activity): BottomSheetDialog {
+        marketScreen.findViewById<View>(id("changeCityBt")).performClick()
+        waitFor { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    /** Presses Start watching, answers the permission prompt and waits for MainActivity. */
+    private fun startWatching(marketScreen: Activity) {
+        marketScreen.findViewById<View>(id("startWatchingBt")).performClick()
+        waitFor { shadowOf(marketScreen).lastRequestedPermission != null }
+        answerPermissionPrompt(marketScreen)
+        nextActivity(MainActivity::class.java)
+    }
 }
